The launch tests cover a refused permission, a first start and an old flat layout. None of them covers the ordinary repeat start, where the new folder tree already exists. Such a start must open the settings screen without the update question and leave books in music-books alone, and nothing checks that today.

The class header says the launch tests cover three cases: a refused storage permission, the folder tree built on a first start, and the offer to move an old flat layout into music-books and sound-packs. The first-start test only sees an empty app folder. The old-layout test only sees a book at the top level and a sound folder directly under root. Nothing starts the screen over a root that is already in the new layout, which is what every launch after the first looks like on a device. If the layout check ever took music-books itself, or a book inside it, for old-style content, users would get the update question on every launch, and no test would catch it.

I want a fourth test that does one plain start and then a second start. The plain start goes through TestUi.start and TestUi.waitLoaded, the same way the permission test ends, so the loader thread is not left waiting when the second start comes. Between the two starts the test writes a book into music-books. The layout check then has real new-layout content to look at, not only empty folders. I could add a second start to firstStartCreatesFoldersAndOpensTheScreen instead. A separate test keeps that test about the first start only, and a failure will name the case that broke.

After the second start, the test expects exactly one ListMenu straight away, with no waitFor. In the old-layout test the menu is missing while the question is open, so an immediate count of 1 shows no question was asked. It also checks that the activity is not finishing, that music-books/song.txt still reads "1 2 3", and that no song.txt has appeared at the top level. Like every other test, it ends with TestUi.waitLoaded.

For an example, take a root that holds music-books/song.txt and the folders from the first start. The old-layout test's input, song.txt and Piano/c1.wav directly under root, gives the question and an empty menu list before OK. The new input should give a menu count of 1 at once and leave the file where it is. The header comment has to change from "three cases" to four and name the new one.

@@ -1,8 +1,9 @@
 /*
  * Starts SettingsActivity under Robolectric and checks the launch flow against the app folder on
- * emulated external storage. It covers three cases: the storage-permission request being refused,
- * the folder tree created on a first start, and the offer to move an old flat layout into
- * music-books and sound-packs. A loader thread waiting for storage lives on across starts in the
+ * emulated external storage. It covers four cases: the storage-permission request being refused,
+ * the folder tree created on a first start, the offer to move an old flat layout into
+ * music-books and sound-packs, and a later start over the new layout that opens the screen
+ * without asking. A loader thread waiting for storage lives on across starts in the
  * process. Each test therefore ends with a granted start or TestUi.waitLoaded, so the next test
  * does not inherit a waiting loader.
  */
@@ -101,4 +102,21 @@
         assertEquals("wave", TestUi.read(new File(root, "sound-packs/default/Piano/c1.wav")));
         TestUi.waitLoaded();
     }
+
+    @Test
+    public void laterStartKeepsNewLayoutWithoutAsking() throws IOException {
+        TestUi.start(SettingsActivity.class);
+        TestUi.waitLoaded();
+        // A book already in music-books belongs to the new layout, so the next start must not
+        // offer the update.
+        TestUi.write(new File(root, "music-books/song.txt"), "1 2 3");
+        SettingsActivity a = TestUi.start(SettingsActivity.class).get();
+        // The settings menu is built straight away, with no question in between.
+        assertEquals(1, TestUi.find(a.getWindow().getDecorView(), ListMenu.class).size());
+        assertFalse(a.isFinishing());
+        // The book stays where it is, and nothing appears at the top level.
+        assertEquals("1 2 3", TestUi.read(new File(root, "music-books/song.txt")));
+        assertFalse(new File(root, "song.txt").exists());
+        TestUi.waitLoaded();
+    }
 }
